Deleting an order filter does not report its result cleanly. A refused deletion can reach onError twice, a fault inside onSuccess comes back as a failed request although the server has deleted the filter, and a request that cannot be built throws out of execute with no callback at all. Each run should give exactly one onSuccess or onError, then onFinish, with build failures going to onError with code 0. The outcome should be reported only after the response has been read. Exceptions thrown by onSuccess or onError should be logged and not leave execute.

The trouble in execute comes from one try block doing two jobs. It talks to the server and it also calls the handler, and a single catch for IOException and RuntimeException sits under both. Whatever goes wrong in there, including a fault in the handler's own code, is treated as a failed request and sent to onError. The header promises that onFinish runs after every outcome, but nothing in the structure guarantees that there is only one outcome.

The first visible case is the branch for statuses other than 204. It calls onError with a null exception and only afterwards reads the body for the log line. Take a 500 whose body breaks off while it is being read. Today the handler sees onError(500, null), then the IOException lands in the catch and it sees onError(500, exc), then onFinish. A handler that shows a message or rolls something back does so twice for one refusal. The existing comment admits this, so it is known behaviour, but it isn't useful to anyone.

The second case is worse because it reports something untrue. Suppose the server answers 204 with an empty body and onSuccess throws an IllegalStateException. Today the sequence is onSuccess(""), onError(204, the IllegalStateException), onFinish. The filter is gone on the server, yet the last word the handler gets is failure. With the new flow the same input gives onSuccess("") and onFinish, and the exception goes to the log as a handler fault.

The third case is the opposite, no outcome at all. createRequest is called before the try, so a RuntimeException from building the request leaves execute directly and neither onError nor onFinish runs. A caller that relies on onFinish to clear a busy state would be stuck. I move the call inside the guarded part, where responseCode is still 0, so the handler receives onError(0, exc) and then onFinish. That is the same form a connection failure already takes.

I could patch each case separately, for instance with a flag that remembers whether a callback has run. That would stop the second onError but leave the handler inside the network try, and every later change would have to respect the flag. Splitting the work is plainer: requestDeletion performs the exchange and returns an Outcome, and reportOutcome makes exactly one call from it. The handler isn't even passed to the first step, so the network code has no means of reporting early.

Outcome holds the response code, the body and the exception. I let a non-null body mean success instead of adding a separate boolean, because string() on a response body returns a string, empty for a 204, and never null. Both failure paths pass null for the body. That convention needs stating at the class, since the check in reportOutcome depends on it.

For the refused deletion I read the error body before reporting. The cost is that onError waits until the body has arrived or the read has failed, where today it comes straight after the status. I accept that, because it means the response is finished with before any handler code runs. At present an onError that throws skips the read, so the body is neither consumed nor closed. The read only feeds a log line, so a failure there gets its own catch and its own message, and the outcome stays onError(500, null): the server's answer is known and a broken body doesn't change it.

A failed read on a 204 is different and I keep it as it is. onSuccess takes the body as its argument, so without the body there is nothing to hand over, and the exception still leads to onError(204, exc). Any exception before the status is known still carries code 0.

What to do with an exception thrown by the handler needs a decision. Letting it escape would be stricter, but today a throw from onSuccess is caught and doesn't leave execute as long as onError behaves, so propagating it could bring down a thread that survives now. I log it and stop there, for both callbacks. For onError this does change something: a throw from it inside the catch block escapes today and will be contained. onFinish stays in a finally in execute, so it also runs if an Error passes through, and anything it throws itself still leaves execute.

The Handler interface keeps its three methods and their signatures, so DeleteOrderFilterHandler, which implements it, and TorvovioClient, which constructs the operation with a token and the http client, need no adjustment. An ordinary 204 and an ordinary refusal with a readable body produce the same callbacks with the same arguments as before. The header comment and the contract on Handler should say that one run means one outcome, since that is now something implementers can build on.

Tests should record the callback sequence with a fake handler and compare whole sequences, not just check that a call occurred. The cases worth pinning are a 204 with an empty body, a 500 with a readable body, a 500 whose body fails midway, a connection failure giving code 0, a 204 whose body cannot be read, and a createRequest that throws. Two more should use handlers that throw from onSuccess and from onError, asserting that onFinish still follows and that execute returns normally.

@@ -1,7 +1,7 @@
 /*
  * Deletes a saved order filter by id with an authenticated DELETE on the v1 filters path. Only 204
- * counts as success; every other status goes to onError with a null exception, and onFinish runs
- * after every outcome.
+ * counts as success; every other status goes to onError with a null exception. One run reports one
+ * outcome, also when the request cannot be built or sent, and onFinish runs after it.
  */
 package ru.torvovio.app.api;
 
@@ -17,12 +17,31 @@
 import timber.log.Timber;
 
 public class DeleteOrderFilterOperation extends TorvovioOperation {
+    /**
+     * Each run calls either onSuccess or onError, once, and then onFinish. The response code is 0
+     * when no response arrived. What onSuccess or onError throws is logged and goes no further.
+     */
     public interface Handler {
         void onSuccess(String response);
 
         void onError(int responseCode, Exception e);
 
         void onFinish();
+    }
+
+    /**
+     * The result of one request. The body is non-null only when the filter was deleted.
+     */
+    private static final class Outcome {
+        private final int responseCode;
+        private final String body;
+        private final Exception exception;
+
+        private Outcome(int responseCode, String body, Exception exception) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.exception = exception;
+        }
     }
 
     private static final String TAG = "DeleteOrderFilterOp";
@@ -62,11 +81,20 @@
     }
 
     public void execute(Handler handler) {
-        Request request = createRequest();
+        try {
+            Timber.v(getOperationName() + " started");
+            reportOutcome(requestDeletion(), handler);
 
+        } finally {
+            handler.onFinish();
+            Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    private Outcome requestDeletion() {
         int responseCode = 0;
         try {
-            Timber.v(getOperationName() + " started");
+            Request request = createRequest();
             Response response = httpClient.newCall(request).execute();
 
             responseCode = response.code();
@@ -77,22 +105,38 @@
             if (responseCode == 204) {
                 ResponseBody responseBody = response.body();
                 final String body = responseBody.string();
-                handler.onSuccess(body);
+                return new Outcome(responseCode, body, null);
 
             } else {
-                // onError runs before the error body is read for logging; if that read throws, the
-                // catch below calls onError a second time.
-                handler.onError(responseCode, null);
-                Timber.v("error response: " + response.body().string());
+                logErrorBody(response);
+                return new Outcome(responseCode, null, null);
             }
 
         } catch (IOException | RuntimeException exc) {
             Timber.e(exc, "error while performing " + getOperationName());
-            handler.onError(responseCode, exc);
+            return new Outcome(responseCode, null, exc);
+        }
+    }
 
-        } finally {
-            handler.onFinish();
-            Timber.v(getOperationName() + " finished");
+    private void reportOutcome(Outcome outcome, Handler handler) {
+        try {
+            if (outcome.body != null) {
+                handler.onSuccess(outcome.body);
+            } else {
+                handler.onError(outcome.responseCode, outcome.exception);
+            }
+        } catch (RuntimeException exc) {
+            // A fault in the handler says nothing about the request, so it is not reported as one.
+            Timber.e(exc, "handler failed after " + getOperationName());
+        }
+    }
+
+    private void logErrorBody(Response response) {
+        try {
+            Timber.v("error response: " + response.body().string());
+        } catch (IOException | RuntimeException exc) {
+            // The status is already known; an unreadable body does not change the outcome.
+            Timber.e(exc, "could not read error response of " + getOperationName());
         }
     }
 
